The recipients and the recipient e-mail addresses of a document content can only be replaced as a whole. To add or drop one entry, a caller must read the list, copy it and set it again. A caller should be able to append entries to either list and take entries off it, and be told whether a removal changed anything. If the property was never loaded or set, this should fail exactly as reading it does, so that a partial list never passes for the full one. A recipients replacement that fails on a bad element should leave the former recipients untouched.

The wrapper offers a read and a replace for each of the two recipient lists, and nothing between them. setRecipients allocates a fresh BaseClass array of the size of the argument and puts it into the holder, so whatever stood there before is gone. That is right for a setter, but it is awkward for the common wish to send a document to one more person or one fewer.

A concrete case shows it. Say the holder has an array with the wrapped objects A and B, and a caller wants C as well. Calling setRecipients with a list that holds only C gives an array of length one with C in it, and A and B are lost. The caller has to fetch the list, copy it into a list of its own, add C and hand all three back. With an append operation the same call with C turns the array into A, B, C, in that order.

The second weakness sits in the same method. It installs the empty array first and fills it afterwards, while each element goes through a cast to _IFusionObject. If the holder has A and B and the argument is C followed by null, the present lines store an array of length two, put C at index 0 and then fail with a NullPointerException at index 1. The holder now contains C and null. That is neither the old state nor the requested one.

I want the conversion from wrappers to Cognos objects in one place, because replace, append and remove all need it. A private helper that returns a finished BaseClass array does this, and it also cures the half-filled state: the argument to setValue is evaluated before setValue runs, so in the example the same NullPointerException leaves A and B in the holder. A null list still gives an array of length zero, as it does today, so clearing through setRecipients works as before.

The main decision is what append does when the holder is absent. The setter creates one in that case, and I could copy that. But an absent holder means that the property was not loaded, so the real document may well have recipients that this object knows nothing about. Creating a holder with only the additions would look like the complete list, and an update sent with it would probably overwrite the stored recipients. I prefer to throw the same "was not loaded" RuntimeException that the getters throw.

This has a price for new documents. CognosFactoryImpl10_2_1 returns a new DocumentContentImpl_10_2_1, and such an object probably starts without either holder, so a caller must set a list, possibly an empty one, before appending. I accept that, since one explicit set states that the list is known to be complete, and the wrapper has no other way to tell a new document from one that was loaded only in part.

Since getters and the new operations share that check, I move it into two small private methods, one per property, and let getRecipients and getRecipientsEMail call them. The message texts stay the same. The remark that the check concerns the holder and not the value belongs with the check, so it moves along.

A holder that exists but contains a null value is a different case: the property was loaded and is empty. Append has to treat it as an empty list. A helper that copies an array into an ArrayList, and gives an empty one for null, covers both properties. The copy matters too, because Arrays.asList alone has a fixed size and would refuse additions and removals. When there is nothing to append, I return early, so a null value is not quietly turned into an empty array.

Removal needs a notion of sameness. For e-mail addresses that is string equality, with upper and lower case distinct, since folding case would be a policy nobody has asked for here. For recipients I compare the wrapped Cognos objects by identity. Calling equals on them would rest on how the schema classes define it, which I would have to check, and on a graph of nested properties it might be costly or surprising.

The consequence is that two objects loaded in separate queries count as different recipients even if they stand for the same user. A caller should therefore remove what it got from this document's own list. Because a removal may match nothing for that reason, it returns a boolean that tells whether the list changed. Every occurrence of a match goes, so a duplicate does not survive. Append does not filter duplicates, because the setter does not either.

I also keep the demands on the argument small. The setter needs only size and get from the list it receives, and a caller may well pass a FusionList that came from another document. Whether that class supports every List method properly still has to be checked, so the new operations also use just size and get on the argument and do the collection work on their own ArrayList.

One effect on callers is worth knowing. Each change puts a new array into the holder instead of altering the old one. A list obtained earlier from getRecipients was built over the former array, so it probably does not show later additions. That already holds after a call to setRecipients, and reading the property again gives the current state.

The operations are public on this class and not part of the interfaces it implements. Code that holds only an interface type will have to cast until the interface declares them, and doing that is a separate step, since other implementations would probably have to follow. The existing methods keep their signatures, so the factory and its callers compile unchanged.

Tests should pin the order after an append, the null value as a starting point, and the RuntimeException with "Property Recipients was not loaded" when the holder is absent. For removal they should cover a duplicate that disappears entirely, and a miss that returns false and leaves the array as it is. One more test should call setRecipients with a valid wrapper followed by null on an object that has recipients, expect the NullPointerException, and then find the former recipients in place.

@@ -5,6 +5,8 @@
  * throws a RuntimeException when the holder is null, which means the property was not loaded, and
  * otherwise unwraps the value. The static __newInstance caches the wrapper as the Axis extension
  * of the wrapped object, so wrapping the same object again returns the same wrapper.
+ * The recipients and their e-mail addresses can also be extended or reduced in place; like the
+ * getters, these methods throw when the property was not loaded.
  * getSupportedProperties adds the thirteen properties these accessors cover to the base list.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
@@ -36,6 +38,8 @@
 import com.zalvaza.cogfusion10_2_1.content.IDocumentContent10_2_1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -111,6 +115,47 @@
 		return (DocumentContent)cognosObject;
 	}
 
+	/**
+	 * The null check tests the holder, not the value. An absent holder means the property was
+	 * never loaded or set, while a loaded property may still hold a null value.
+	 */
+	private StringArrayProp getLoadedRecipientsEMail() {
+		StringArrayProp recipientsEMailProp = getCognosDocumentContent().getRecipientsEMail();
+		if (recipientsEMailProp == null)
+			throw new RuntimeException("Property " + "RecipientsEMail" + " was not loaded");
+		return recipientsEMailProp;
+	}
+
+	/**
+	 * Applies the same check as getLoadedRecipientsEMail to the recipients.
+	 */
+	private BaseClassArrayProp getLoadedRecipients() {
+		BaseClassArrayProp recipientsProp = getCognosDocumentContent().getRecipients();
+		if (recipientsProp == null)
+			throw new RuntimeException("Property " + "Recipients" + " was not loaded");
+		return recipientsProp;
+	}
+
+	/**
+	 * Each element must implement _IFusionObject and wrap a BaseClass, otherwise a
+	 * ClassCastException is thrown. A null list is treated as empty and yields a zero-length array.
+	 */
+	private static BaseClass[] unwrapRecipients(List<? extends IBaseClass> aRecipients) {
+		int size = aRecipients==null?0:aRecipients.size();
+		BaseClass[] cogObjs = new BaseClass[size];
+		for(int i=0;i<size;++i) {
+			cogObjs[i] = (BaseClass)((_IFusionObject)aRecipients.get(i))._getCognosObject();
+		}
+		return cogObjs;
+	}
+
+	/**
+	 * Copies the array into a list that can grow and shrink; null gives an empty list.
+	 */
+	private static <E> List<E> toModifiableList(E[] values) {
+		return values==null?new ArrayList<E>():new ArrayList<E>(Arrays.asList(values));
+	}
+
 	@Override
 	public void setData(byte[] data) {
 		// Reusing an existing holder replaces only its value and keeps any other state on it. A
@@ -153,11 +198,7 @@
 
 	@Override
 	public List<String> getRecipientsEMail() {
-		StringArrayProp recipientsEMailProp = getCognosDocumentContent().getRecipientsEMail();
-		// The null check tests the holder, not the value. An absent holder means the property was
-		// never loaded or set, while a loaded property may still hold a null value.
-		if (recipientsEMailProp == null)
-			throw new RuntimeException("Property " + "RecipientsEMail" + " was not loaded");
+		StringArrayProp recipientsEMailProp = getLoadedRecipientsEMail();
 		// The String[] is wrapped in a FusionList, with a ReflectionListHelper typed to String as
 		// its element helper.
 		return new FusionList<String>(recipientsEMailProp.getValue(), new ReflectionListHelper(String.class));
@@ -165,19 +206,11 @@
 
 	@Override
 	public void setRecipients(List<? extends IBaseClass> aRecipients) {
-		// A null list is treated as empty and yields a zero-length array, not a missing property.
-		int size = aRecipients==null?0:aRecipients.size();
 		BaseClassArrayProp recipientsProp = getCognosDocumentContent().getRecipients()==null?new BaseClassArrayProp():getCognosDocumentContent().getRecipients();
 		// A new array replaces the previous contents entirely, e.g. three recipients give
-		// BaseClass[3] no matter how many were there before.
-		recipientsProp.setValue(new BaseClass[size]);
-		for(int i=0;i<size;++i) {
-			// Each element must implement _IFusionObject and wrap a BaseClass, otherwise a
-			// ClassCastException is thrown. Only the wrapped Cognos object is stored, not the
-			// wrapper.
-			com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass cogObj = (com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass)((_IFusionObject)aRecipients.get(i))._getCognosObject();
-			recipientsProp.getValue()[i] = cogObj;
-		}
+		// BaseClass[3] no matter how many were there before. It is complete before it is stored,
+		// so a bad element leaves the previous contents in place.
+		recipientsProp.setValue(unwrapRecipients(aRecipients));
 		getCognosDocumentContent().setRecipients(recipientsProp);
 	}
 
@@ -241,12 +274,50 @@
 
 	@Override
 	public List<IBaseClass> getRecipients() {
-		BaseClassArrayProp recipientsProp = getCognosDocumentContent().getRecipients();
-		if (recipientsProp == null)
-			throw new RuntimeException("Property " + "Recipients" + " was not loaded");
+		BaseClassArrayProp recipientsProp = getLoadedRecipients();
 		// Elements are wrapped with the CogFactoryListHelper singleton, unlike the String list
 		// above.
 		return new FusionList<IBaseClass>(recipientsProp.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends the given recipients behind the present ones. Throws when the property was neither
+	 * loaded nor set, because the additions alone would pass for the complete list.
+	 */
+	public void addRecipients(List<? extends IBaseClass> aRecipients) {
+		BaseClassArrayProp recipientsProp = getLoadedRecipients();
+		BaseClass[] additions = unwrapRecipients(aRecipients);
+		if (additions.length == 0)
+			return;
+		List<BaseClass> cogObjs = toModifiableList(recipientsProp.getValue());
+		cogObjs.addAll(Arrays.asList(additions));
+		recipientsProp.setValue(cogObjs.toArray(new BaseClass[cogObjs.size()]));
+		getCognosDocumentContent().setRecipients(recipientsProp);
+	}
+
+	/**
+	 * Takes every occurrence of the given recipients off the list. Recipients match only when they
+	 * wrap the very same Cognos object, as the elements of getRecipients do.
+	 * 
+	 * @return true if at least one recipient was removed
+	 */
+	public boolean removeRecipients(List<? extends IBaseClass> aRecipients) {
+		BaseClassArrayProp recipientsProp = getLoadedRecipients();
+		List<BaseClass> cogObjs = toModifiableList(recipientsProp.getValue());
+		boolean removed = false;
+		for(BaseClass removal : unwrapRecipients(aRecipients)) {
+			for(int i=cogObjs.size()-1;i>=0;--i) {
+				if(cogObjs.get(i)==removal) {
+					cogObjs.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if(removed) {
+			recipientsProp.setValue(cogObjs.toArray(new BaseClass[cogObjs.size()]));
+			getCognosDocumentContent().setRecipients(recipientsProp);
+		}
+		return removed;
 	}
 
 	@Override
@@ -281,6 +352,45 @@
 			recipientsEMailProp.getValue()[i] = aRecipientsEMail.get(i);
 		}
 		getCognosDocumentContent().setRecipientsEMail(recipientsEMailProp);
+	}
+
+	/**
+	 * Appends the given addresses behind the present ones. Throws when the property was neither
+	 * loaded nor set, for the same reason as addRecipients.
+	 */
+	public void addRecipientsEMail(List<String> aRecipientsEMail) {
+		StringArrayProp recipientsEMailProp = getLoadedRecipientsEMail();
+		int size = aRecipientsEMail==null?0:aRecipientsEMail.size();
+		if (size == 0)
+			return;
+		List<String> addresses = toModifiableList(recipientsEMailProp.getValue());
+		for(int i=0;i<size;++i) {
+			addresses.add(aRecipientsEMail.get(i));
+		}
+		recipientsEMailProp.setValue(addresses.toArray(new String[addresses.size()]));
+		getCognosDocumentContent().setRecipientsEMail(recipientsEMailProp);
+	}
+
+	/**
+	 * Takes every occurrence of the given addresses off the list. Upper and lower case differ.
+	 * 
+	 * @return true if at least one address was removed
+	 */
+	public boolean removeRecipientsEMail(List<String> aRecipientsEMail) {
+		StringArrayProp recipientsEMailProp = getLoadedRecipientsEMail();
+		int size = aRecipientsEMail==null?0:aRecipientsEMail.size();
+		List<String> addresses = toModifiableList(recipientsEMailProp.getValue());
+		boolean removed = false;
+		for(int i=0;i<size;++i) {
+			while(addresses.remove(aRecipientsEMail.get(i))) {
+				removed = true;
+			}
+		}
+		if(removed) {
+			recipientsEMailProp.setValue(addresses.toArray(new String[addresses.size()]));
+			getCognosDocumentContent().setRecipientsEMail(recipientsEMailProp);
+		}
+		return removed;
 	}
 
 	@Override
